The chat loader always drops stickers from the history it returns, and callers have no say in it. A conversation made up only of stickers is reported as having no history at all, and a load can come back shorter than the limit because stickers used up part of it. A screen that wants to present the whole conversation cannot get it from this class. Let a caller choose, per loader, to have stickers kept in the results and counted when asking whether history exists. Loaders that say nothing must behave exactly as they do today.

Every result of this class goes through queryHistory, and the last thing that method does before returning is hand rcsHistory to UiCommons.filterOutStickers. The call is unconditional. startId and remoteUri can be altered on a live loader, but nothing about stickers can, so a caller who wants them has to go around the class and repeat the query elsewhere.

The effect is plainest in hasHistory. It takes the list from loadHistoryWithLimit and returns history.size() > 0, so it is really answering whether any non-sticker entry survived. Take a conversation of four stickers and nothing else, with a limit well above four. The query yields four entries, the filter leaves none, 0 > 0 is false, and the conversation is reported as empty. With stickers kept, the same four entries reach the size check, 4 > 0 is true, and the answer matches what the two people actually exchanged.

The second effect comes from the order of the steps: the limit is applied first and the filter runs afterwards. Suppose queryHistory is called with a limit of 5 and the five entries taken include two stickers. Today the caller receives three. With stickers kept, it receives all five. I don't want to change how the limit and the filter interact in the default case; the existing comment describes that shortfall and callers may have settled around it. The comment does need to sit with the filter, though, because the shortfall it explains only arises when the filter runs.

I prefer a property on the loader to an extra parameter. The class already works this way: setStartId and setRemoteUri store a value that the next query picks up. A boolean parameter would have to be threaded through queryHistory, loadHistoryWithLimit, loadHistory1To1, loadAllHistory and hasHistory, either breaking their signatures or doubling the number of methods. It would also let one screen ask hasHistory with one choice and load with the other, and then get an empty list after being told there was something to display. One stored choice per loader keeps the two answers consistent, as long as it isn't switched in between.

The default has to be false. I know that the chat screen and its loading task construct a ChatLoader with a context and a uri, which is null in the task's case, and that the history screen builds one, sets the uri and returns hasHistory() directly. None of them will set anything new, so a plain boolean field that starts as false sends them through the same filter call as now. The constructor needs no new argument, and the history screen keeps treating sticker-only conversations as empty until someone decides otherwise there.

The condition belongs in queryHistory and nowhere else. hasHistory reads loadHistoryWithLimit, and the class comment describes the loading methods as working on the same query, so one check around the filter covers them all. Testing for stickers separately in hasHistory would be a second rule to keep in step with the first. I also want a getter, isIncludeStickers, next to the setter, in line with getRemoteUri: code that is handed a loader can then tell which kind of list it is about to receive.

I considered making hasHistory cheaper while I'm here, since with stickers kept a single entry would settle the question. That is a different concern from choosing what counts as a message, and it would put a branch in a method that otherwise needs none. I leave it alone and only correct its comment, which says flatly that a sticker-only history counts as empty. That becomes true only by default.

Two other comments would turn false as well. The class comment says history is loaded with stickers removed, and the one on queryHistory says stickers are filtered out after the limit is applied. Both have to state the condition. The class comment also lists what can be changed after construction, and the sticker choice joins that list, with the same timing: it affects the next query, not a list already returned.

One thing still has to be checked outside this class. With stickers kept, callers receive the list straight from the history query rather than whatever filterOutStickers returns. loadHistory1To1 reverses and sorts its list, so the query result must be modifiable, and the timestamp sort must cope with sticker entries. Both are probably true, since stickers arrive as ordinary HistoryEntry objects, but I would confirm them before a screen turns this on.

Tests should pin down the default first: an untouched loader over a mix of text and stickers returns only the text, and hasHistory is false for stickers alone. With the choice turned on, the mixed list comes back whole and the sticker-only conversation gives true, while a conversation with no entries still gives false. A last case should switch the choice on and off again on one loader and see the filtered result return, which shows that the value is read at each query.

@@ -1,9 +1,9 @@
 /*
- * Loads one-to-one chat history between the local user and remoteUri through HistoryHandler, with
- * stickers removed. The entry limit is read from chat settings in the constructor; startId and
- * remoteUri can be changed later and take effect on the next query. loadHistory1To1 adds optional
- * reversal and a timestamp sort, while loadHistoryWithLimit and hasHistory return the filtered
- * query as is.
+ * Loads one-to-one chat history between the local user and remoteUri through HistoryHandler.
+ * Stickers are removed unless setIncludeStickers(true) has been called. The entry limit is read
+ * from chat settings in the constructor; startId, remoteUri and the sticker choice can be changed
+ * later and take effect on the next query. loadHistory1To1 adds optional reversal and a timestamp
+ * sort, while loadHistoryWithLimit and hasHistory use the query result as is.
  */
 package com.meldevo.beam.history2;
 
@@ -32,6 +32,11 @@
 	  private long startId;
 	  /**Maximum number of chat messages to load*/
 	  private int chatHistoryLimit;
+	  /**
+	   * Whether stickers stay in the loaded history; false until setIncludeStickers is called, so
+	   * that stickers are filtered out by default.
+	   */
+	  private boolean includeStickers;
 
 	  public ChatLoader(Context context, Uri remoteUri) {
 		Log.log("ChatLoader", " :  ChatLoader: remoteUri=", (remoteUri != null ? remoteUri.getUriString(): ""));
@@ -63,6 +68,24 @@
 
 	  public Uri getRemoteUri() {
 	    return remoteUri;
+	  }
+
+	  /**
+	   * Chooses whether stickers are kept in the history returned by this loader. The choice applies
+	   * to every load method and to hasHistory, starting with the next query; lists that were
+	   * already returned are not affected.
+	   * @param includeStickers true to keep stickers, false to filter them out (the default)
+	   */
+	  public void setIncludeStickers(boolean includeStickers) {
+		  this.includeStickers = includeStickers;
+	  }
+
+	  /**
+	   * Tells whether the next query keeps stickers
+	   * @return true if stickers are kept, false if they are filtered out
+	   */
+	  public boolean isIncludeStickers() {
+		  return includeStickers;
 	  }
 
 	  public void setStartId(long startId) {
@@ -101,7 +124,7 @@
 	  public boolean hasHistory() {
 	  	
 	  	// Loads up to chatHistoryLimit entries just to test emptiness; a history made only of
-	  	// stickers counts as empty.
+	  	// stickers counts as empty unless includeStickers is set.
 	  	List<HistoryEntry> history= loadHistoryWithLimit();
 	  	return history.size() > 0;
 	  }
@@ -118,8 +141,9 @@
  	
 	  /**
 	   * remoteUri must be set, either by the constructor or through setRemoteUri, before this is
-	   * called. Only entries after startId are taken, and stickers are filtered out after the limit is
-	   * applied.
+	   * called. Only entries after startId are taken. Unless includeStickers is set, stickers are
+	   * filtered out after the limit is applied; when it is set, they are returned like any other
+	   * entry and count towards the limit.
 	   */
 	  public List<HistoryEntry>  queryHistory(int limit) {
 
@@ -134,9 +158,11 @@
 		  
 		  
 		  
-		  // Because filtering follows the query, a result can hold fewer than limit entries even
-		  // when more messages exist.
-		  rcsHistory= UiCommons.filterOutStickers(rcsHistory);
+		  if(!includeStickers){
+			  // Because filtering follows the query, a result can hold fewer than limit entries
+			  // even when more messages exist.
+			  rcsHistory= UiCommons.filterOutStickers(rcsHistory);
+		  }
 
 		  
 		  return rcsHistory;
